Track names in the player's track menus discard a track's own label whenever a language is known. Streams often carry useful labels such as "Director's cut" or "Dubbed", but today the label appears only when neither a language nor any role label can be derived. Users then see several entries that all read "English" and cannot tell them apart. The naming should offer a choice: keep today's fallback-only behaviour (still the default), show the label instead of the language name, or show it after the language name. Role labels should still follow in every mode.

The id 4 role turns an ExoPlayer Format into a display string. getTrackName computes the language display name from format.language, skipping empty values and "und". It joins that name with buildRoleLabel(format) through joinNonEmpty. Only when that joined string is empty does it read format.label. So a label is used purely as a last resort.

That ordering is the cause of the gap. A stream that offers two English audio tracks, one plain and one labelled by the packager, yields the same language string for both. If neither has role flags, or both share them, the menu shows identical entries. The label that would tell them apart is already in the Format, but it is never reached because the language name is non-empty.

I do not want to change what existing instances produce. The player UI that builds a Bridge(Resources) today gets fallback-only naming, and some screens may rely on the short language-only form. So the new behaviour is opt-in, with three modes. Fallback is the current rule and stays the default. Preferred uses a non-empty label in place of the language name. Appended puts the label after the language name. In both new modes, the role labels from buildRoleLabel still come last, so "Commentary" or "Closed captions" is not lost.

The obvious route would be a second constructor taking Resources and a mode. That constructor would be Bridge(Resources, int), and it collides with Bridge(Object, int), which is how every other role is built. Any call that passes a Resources object with a role id would silently switch to the new overload. A chaining call from inside the class would also be fragile, because this(resources, 4) resolves to the more specific Resources overload and invokes itself, which Java rejects at compile time. So I leave the constructors alone. Instead I add a setter that validates the mode and returns this, so a caller can write new Bridge(res) and then set the mode in one expression. The mode lives in a private int field that is initialised to the fallback constant. That means getInstance, Bridge(int) and Bridge(Object, int) all start in fallback mode. Only getTrackName and getTrackLabelMode read the field, so no other role is affected. An unknown mode throws IllegalArgumentException instead of silently acting like fallback. A typo in a caller then shows up at once.

Inside getTrackName, I normalise format.label to "" before anything else. joinNonEmpty calls length() on every part and would throw on a null label. Format.label is commonly null, so passing it through raw in the appended mode would crash. With the normalised label, the final fallback simplifies to assigning the label directly. It still yields "" rather than null, as the old ternary did.

In appended mode, I skip the label when it reads the same as the language name, ignoring case. Many packagers set the label to "English" on an English track, and "English, English" would be worse than today. An empty label in appended mode flows into joinNonEmpty, which skips empty parts. The result is exactly the fallback join, so tracks without labels look unchanged. In preferred mode, an empty label falls through to the plain language-and-roles join for the same reason.

Take a Format with language "en", label "Director's cut" and roleFlags 8. Under the current lines the result is the exo_item_list format applied to "English" and "Commentary", and the label is never consulted. In preferred mode the same Format gives the exo_item_list format of "Director's cut" and "Commentary". In appended mode, joinNonEmpty folds pairwise: first "English" with "Director's cut", then that result with "Commentary". A second example is language "und", label null and roleFlags 0. In every mode, the language is skipped, the label normalises to "", the join is empty, and the result is "", the same as today.

Beyond getTrackName and the setter, a few comments need to follow. The class header describes the track-naming role and should mention that it can use a track's own label. The Bridge(Resources) doc should say that it starts in fallback mode and how to change that. The old comment above the join claims the label is consulted only when language and roles are both empty. That is now true only of the default mode, so I rewrite it to describe all three branches. I also add a getter next to the setter, so a UI that offers this as a user setting can read back the current mode.

A test should pin down that fallback mode returns exactly what the current code returns for a spread of Formats. Those are: language only, roles only, label only, all three, and none, including a null label. Preferred mode should show the label replacing the language but keeping role labels. It should fall back to the language when the label is empty. Appended mode should cover the duplicate case, such as label "english" with language display name "English", which must yield just the language plus roles. It should also cover a null label, which must not throw. Finally, the setter should reject a value such as 3 and return the same instance for accepted values.

@@ -3,8 +3,9 @@
  * and arg1 holds the single object that role works on. Each callback casts arg1 to the type it
  * needs without checking field_id, so whoever builds an instance must pair the id with the right
  * payload, or the first call throws ClassCastException. The roles cover the app-update check,
- * consent-form errors, sharing and clipboard actions, a rating dialog, ExoPlayer track names and
- * role labels, a fixed single-event subtitle and a loader that fans calls out to an array of
+ * consent-form errors, sharing and clipboard actions, a rating dialog, ExoPlayer track names (with
+ * a choice of how a track's own label is shown) and role labels, a fixed single-event subtitle and
+ * a loader that fans calls out to an array of
  * SequenceableLoader. getInstance adds a lazily built shared instance with id 0.
  */
 package app.bridge;
@@ -64,6 +65,20 @@
     public Object arg1;
 
     /**
+     * Track-label modes for id 4. FALLBACK shows format.label only when neither a language nor a
+     * role label is known. PREFERRED shows a non-empty label in place of the language name.
+     * APPENDED shows the label after the language name unless the two read the same.
+     */
+    public static final int TRACK_LABEL_FALLBACK = 0;
+    public static final int TRACK_LABEL_PREFERRED = 1;
+    public static final int TRACK_LABEL_APPENDED = 2;
+
+    /**
+     * How getTrackName uses format.label. Only the track-naming role reads it.
+     */
+    private int trackLabelMode = TRACK_LABEL_FALLBACK;
+
+    /**
      * Ids 2, 3 and 10 get a fresh AudioAttributes.Builder, HashMap or CopyOnWriteArrayList. Any
      * other id, 0 included, leaves arg1 null.
      */
@@ -78,7 +93,7 @@
 
     /**
      * Id 4 is the track-naming role. getTrackName, buildRoleLabel and joinNonEmpty all cast arg1
-     * to Resources.
+     * to Resources. It starts in TRACK_LABEL_FALLBACK mode; setTrackLabelMode changes that.
      */
     public Bridge(Resources resources) {
         field_id = 4;
@@ -265,6 +280,23 @@
     }
 
     /**
+     * Chooses how getTrackName uses format.label in the track-naming role and returns this
+     * instance so the call can follow the constructor. Unknown modes throw
+     * IllegalArgumentException.
+     */
+    public Bridge setTrackLabelMode(int mode) {
+        if (mode != TRACK_LABEL_FALLBACK && mode != TRACK_LABEL_PREFERRED && mode != TRACK_LABEL_APPENDED) {
+            throw new IllegalArgumentException("Unknown track label mode: " + mode);
+        }
+        trackLabelMode = mode;
+        return this;
+    }
+
+    public int getTrackLabelMode() {
+        return trackLabelMode;
+    }
+
+    /**
      * Skips empty parts and folds the rest pairwise through the exo_item_list format string.
      * ("English", "", "Commentary") gives format(format? no: format("English", "Commentary")),
      * while ("", "Commentary") gives "Commentary" unchanged. A null part throws at length().
@@ -296,12 +328,23 @@
             Locale languageLocale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
             lang = languageLocale.getDisplayName();
         }
-        // Joins the language name with the role labels. Only when both are empty does it fall back
-        // to format.label, and an empty label yields "" rather than null.
-        String buildLang = joinNonEmpty(lang, buildRoleLabel(format));
+        // A null label becomes "" so joinNonEmpty never sees null.
+        String label = TextUtils.isEmpty(format.label) ? "" : format.label;
+        String roles = buildRoleLabel(format);
+        String buildLang;
+        // PREFERRED puts a non-empty label in place of the language name. APPENDED adds it after
+        // the language name unless both read the same, ignoring case. Role labels follow either way.
+        if (trackLabelMode == TRACK_LABEL_PREFERRED && label.length() > 0) {
+            buildLang = joinNonEmpty(label, roles);
+        } else if (trackLabelMode == TRACK_LABEL_APPENDED && !label.equalsIgnoreCase(lang)) {
+            buildLang = joinNonEmpty(lang, label, roles);
+        } else {
+            buildLang = joinNonEmpty(lang, roles);
+        }
+        // Only when the joined name is empty does it fall back to format.label, and an empty
+        // label yields "" rather than null.
         if (TextUtils.isEmpty(buildLang)){
-            String label = format.label;
-            buildLang = TextUtils.isEmpty(label)?"":label;
+            buildLang = label;
         }
         return buildLang;
     }
